When the shop API answers with the insufficient-tickets code, the server also sends a `data` object with `consumeNum`, the number of tickets the purchase needs. Today that payload is silently dropped when a response is parsed. Callers cannot tell the user how many tickets are missing, or size the payment or verification step they move to next. Responses should keep this extra data and expose the required ticket count in a safe way.

Today the class maps three Gson fields, `msg`, `code` and `result`, and nothing else. The constant `SHOP_API_ERROR_INSUFFICIENT_TICKETS` (20001) documents that the server sends `data:{consumeNum:...}` alongside that error, and that the app then moves on to an authentication or payment page. Because no field is bound to `data`, Gson discards it. A caller holding a `Result` for a 20001 failure has the code and maybe a message, but not the number the comment says it should use. The gap exists only because the wrapper never reads that key.

I want to keep the raw `data` element as a `JsonElement` with `@Expose` and `@SerializedName("data")`, matching how the other fields are declared. I don't want to add a second generic type parameter. `T` already describes `result` for every downloader, and changing the class signature would ripple into every `Result<...>` declaration in the app. A `JsonElement` costs nothing when the key is absent, since the field simply stays null. It also stays open to other codes that might later carry extra data. On top of it I add a getter for the raw element and a `getConsumeNum()` helper. The helper returns -1 unless the code is 20001 and `data` is an object holding a primitive `consumeNum` that parses as an int. Using -1 as "not available" fits the class, which already uses `ERROR_NET = -1` as a sentinel. It also means callers never have to catch Gson exceptions.

Edge cases need care. Locally built results from the constructors, from `LoadAsyncTask` or from `ShopDownloader` never set `data`, so the helper returns -1 for them. A server that sends `data` as null, an array, a nested object or a non-numeric string must not crash the UI thread. I check `isJsonObject()` and `isJsonPrimitive()`, and I catch `NumberFormatException` from `getAsInt()`. A numeric string such as "30" is still accepted. The helper checks the raw `code` rather than `getErrorCode()`. `getErrorCode()` passes 20001 through unchanged anyway, and `code` is the field the server set, so that check reads more directly. Nothing else changes. `getErrorCode`, `getErrorTips` and `toString` keep their current output, and `toString` does not print the new field. The JSON the server sends is only read more completely.

Take a response `{"code":20001,"msg":"","data":{"consumeNum":30}}`. Today it parses to code 20001 and a null result, and the 30 is lost. With the new field, `getConsumeNum()` returns 30 and `getErrorCode()` still returns 20001. For `{"code":0,"result":{...}}` the helper returns -1 and everything else behaves as before. A test should pin down those two cases. It should also cover `data` that is missing, `data` given as `"abc"` for `consumeNum`, and a 20001 response where `data` is an array, all giving -1.

The only new dependency is `com.google.gson.JsonElement`, from the Gson library the file already imports annotations from. That import is part of the work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.tortatix.tiger.R;
@@ -159,6 +160,12 @@
     @Expose
     @SerializedName("result")
     private T result;
+    /**
+     * 接口附加数据, 例如奖券不足时的 {consumeNum: 需要消耗的礼券数量}, 本地构造的结果为 null
+     */
+    @Expose
+    @SerializedName("data")
+    private JsonElement data;
 
 
     public Result() {
@@ -223,6 +230,29 @@
 
     public void setResult(T result) {
         this.result = result;
+    }
+
+    public JsonElement getData() {
+        return data;
+    }
+
+    /**
+     * 奖券不足({@link #SHOP_API_ERROR_INSUFFICIENT_TICKETS})时返回需要消耗的礼券数量,
+     * 其他错误码或 data 中没有有效的 consumeNum 时返回 -1
+     */
+    public int getConsumeNum() {
+        if (code != SHOP_API_ERROR_INSUFFICIENT_TICKETS || data == null || !data.isJsonObject()) {
+            return -1;
+        }
+        JsonElement consumeNum = data.getAsJsonObject().get("consumeNum");
+        if (consumeNum == null || !consumeNum.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return consumeNum.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
